Simplify the crop popup. Its cancel and finish views are kept as late-initialised members though only setup needs them, and each tap goes through a class-wide click handler that works out again from the view id which button was pressed. Saving also fetches the application object twice and assembles the saved file's path by hand. That is a lot to read for two buttons and one save. Setup, tap handling and saving should be direct, with the same results and order for users and the crop listener. The popup itself need no longer be usable as a click listener.

The popup does three small things: it inflates a layout, reacts to two buttons, and saves a cropped bitmap before telling the listener where it is. The code spreads this over more structure than it needs. There are three `lateinit` view fields, an `init` block whose only content is a call to `initView`, a class-level `View.OnClickListener`, and an `onClick` that matches on ids. None of it is wrong in behaviour; the cost is that following one tap means reading four separate places.

The two `TextView` fields are the clearest waste. `mCancelTv` and `mFinishTv` are looked up by id, given `this` as their click listener, and that is all the setup code wants from them. Holding them as members suggests that something later changes their text or state. `mCropView` is different, because saving calls `backFinishCropBitmap()` on it, so it has to stay a member. It is assigned exactly once during construction, though, so it can be a plain `val`. The compiler then guarantees the assignment, where `lateinit` only checks at run time.

For that `val` to work, the assignment has to sit directly in the `init` block, since Kotlin does not allow a `val` to be assigned from an ordinary member function. That settles what to do with `initView`: it takes the same `mContext` the constructor receives and adds nothing, so its body becomes the `init` body. I assign `mCropView` ahead of the two click lambdas, which keeps initialisation order obvious: by the time any handler exists, the field it ends up using is set.

For the taps, I attach a lambda to each view where it is looked up. The present route passes `this` to both views and then recovers in `onClick` which one was pressed, through `when (v?.id)`. The code already knows the answer when it registers the listener, so the dispatch undoes information it had. Keeping the interface and only tidying the `when` is the smaller alternative, but it leaves the detour in place along with a public `onClick` that outside code has no reason to call.

The one visible effect is on the type: the popup stops being a `View.OnClickListener` and loses its public `onClick`. The activity that uses it constructs it with a context and a crop listener, then calls `settingCropView`, with or without a type string, and `showPopup`. None of those depends on the interface. Other callers probably do not either, but a search for the popup being handed to `setOnClickListener` is worth doing first.

Take a tap on finish. Today the view's id equals `R.id.popup_window_crop_finish`, so `onClick` runs `saveCropFinish()` and then `dismiss()`. With the lambda, the same two calls run in the same order, so the listener still hears about the file while the popup is showing, and the comment saying so moves along with them. A tap on cancel gives a single `dismiss()` in both forms. A null view or an unknown id matches no branch today and does nothing; with one lambda per button those cases have no way in.

In `saveCropFinish` the awkwardness is repetition. `ZApp.getInstance()` is fetched once for `BitmapTool.saveBitmap` and again for the files directory, and the path is glued together from `filesDir.absolutePath`, `File.separator` and the name. One local for the application and the two-argument `File` constructor say the same thing. If the files directory is `/data/user/0/app/files` and the generated name is `crop_1.png`, the concatenation yields `/data/user/0/app/files/crop_1.png`, and `File(mApp.filesDir, "crop_1.png")` has exactly that `absolutePath`. `mAbPath` is then a name for something used once, so it goes inline.

I keep two things in that function on purpose. The crop is still taken before the timestamped name is generated, so the order of calls does not shift. The `exists()` check also stays: if no file is found under the files directory, the listener is not called, and the popup still closes because `dismiss()` follows regardless. The comment there says the path is rebuilt, which no longer describes it well, so I reword it to say the file is looked up under `filesDir`.

The lookups for the two buttons ask for `View` and not `TextView`, because a click listener is all that is set on them. That makes the `TextView` import unnecessary, so it goes. It also stops the popup from insisting that the layout use text views for its buttons. The `View` import stays, since inflation and `showPopup` use it.

A test should pin the behaviour that must not move. Tapping cancel dismisses and never calls `cropSavePath`. Tapping finish calls it once, before dismissal, with the absolute path of the file under the files directory and the type string given to `settingCropView`, for instance `"picture"`, or null when none is given. A third case, where the save leaves no file behind, should see no listener call and a dismissed popup.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.sollalia.coloringsub.R
 import com.sollalia.coloringsub.ZApp
 import com.sollalia.coloringsub.widget.listener.ICropEventListener
@@ -24,31 +23,27 @@
 /**
  * 裁剪图片
  */
-class PopupWindowCrop(mContext: Context, private val mListener: ICropEventListener) : PopupWindow(),
-        View.OnClickListener {
+class PopupWindowCrop(mContext: Context, private val mListener: ICropEventListener) : PopupWindow() {
 
-    private lateinit var mCancelTv: TextView
-    private lateinit var mFinishTv: TextView
-    private lateinit var mCropView: CropImageView
+    private val mCropView: CropImageView
     /**
      * Passed unchanged from settingCropView to the listener.
      */
     private var curShowPreType: String? = null
 
     init {
-        initView(mContext)
-    }
-
-    private fun initView(mContext: Context) {
         val mView = View.inflate(mContext, R.layout.popup_window_crop, null)
         contentView = mView
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
-        mCancelTv = mView.findViewById(R.id.popup_window_crop_cancel)
-        mFinishTv = mView.findViewById(R.id.popup_window_crop_finish)
         mCropView = mView.findViewById(R.id.popup_window_crop_img)
-        mCancelTv.setOnClickListener(this)
-        mFinishTv.setOnClickListener(this)
+        mView.findViewById<View>(R.id.popup_window_crop_cancel).setOnClickListener { dismiss() }
+        mView.findViewById<View>(R.id.popup_window_crop_finish).setOnClickListener {
+            saveCropFinish()
+            // Saving happens before dismiss, so the listener is called while the popup is
+            // still showing.
+            dismiss()
+        }
     }
 
     fun settingCropView(mBitmap: Bitmap, curShowPreType: String? = null) {
@@ -57,31 +52,17 @@
         this.curShowPreType = curShowPreType
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.popup_window_crop_cancel -> {
-                dismiss()
-            }
-            R.id.popup_window_crop_finish -> {
-                saveCropFinish()
-                // Saving happens before dismiss, so the listener is called while the popup is
-                // still showing.
-                dismiss()
-            }
-        }
-    }
-
     private fun saveCropFinish() {
         val mFinishBitmap = mCropView.backFinishCropBitmap()
         //保存
+        val mApp = ZApp.getInstance()
         val mNewPath = getCoverName("crop_${System.currentTimeMillis()}")
-        BitmapTool.saveBitmap(ZApp.getInstance(), mNewPath, mFinishBitmap)
-        // The path is rebuilt under filesDir and checked for existence, so the listener is called
-        // only when a file is found at that location.
-        val mFile = File(ZApp.getInstance().filesDir.absolutePath + File.separator + mNewPath)
+        BitmapTool.saveBitmap(mApp, mNewPath, mFinishBitmap)
+        // The file is looked up under filesDir and checked for existence, so the listener is
+        // called only when a file is found at that location.
+        val mFile = File(mApp.filesDir, mNewPath)
         if (mFile.exists()) {
-            val mAbPath = mFile.absolutePath
-            mListener.cropSavePath(mAbPath, curShowPreType)
+            mListener.cropSavePath(mFile.absolutePath, curShowPreType)
         }
     }
 
